Every row of the cluster list shows an offer line taken from the ad at the same position. Nothing can switch that line off, even for lists whose ads carry no offer of their own. The line is also fragile. When a row has no matching ad, the lookup throws partway through binding. The row then keeps an old picture, summary and distance, or its layout defaults. Screens should be able to turn the offer line off, at construction or later. A row without a matching ad should simply hide the line and still show everything else about its store.

Today getView binds the title and name from the first ad's stores, then calls holder.offerText.setText(ads.get(position).title). Everything else in the row comes from ads.get(0).stores, but this one line indexes ads itself by the row position. The comment above the try block already admits the problem. If ads has fewer than position+1 entries, the exception stops binding at that line, and the rest of the row keeps its earlier values. Because getView reuses rows through the CellHolder in the tag, a recycled row would show the previous store's image, counters summary and distance next to the new store's title.

Whether that case happens depends on maxItems. getCount returns the smaller of maxItems and the first ad's stores size, or the whole stores size when maxItems is zero or less. Several screens pass the ads list's own size as maxItems, which keeps position below ads.size(). A caller that passes a fixed cap, or zero, can probably get more rows than ads. RestaurantHomeFragment's arguments still have to be checked. Either way, the adapter itself does not protect the line.

Separately, there is no way to say that a list has no offers at all. The offer line always takes whatever title the ad at that position has. A screen that only wants the store rows cannot hide it without reaching into the layout.

I will add a public boolean, showOffers, defaulting to true so that every existing caller behaves as it does now. There will be a five-argument constructor that delegates to the existing four-argument one and then sets the flag. I also want a small setter that changes the flag and calls notifyDataSetChanged, because BaseAdapter does not redraw on its own when a field changes. The existing constructor keeps its signature, so the four existing calls still compile and get the same rows.

The offer binding moves into a private helper, bindOffer(position). It picks the ad only when showOffers is true, ads is not null and position is within 0 to ads.size()-1. When it has an ad, it makes the TextView visible and sets the title. Otherwise it clears the text and sets it GONE. A null ad at a valid index also counts as no ad and takes the hidden path rather than throwing. Visibility has to be set on both paths, because a row hidden once would otherwise stay hidden after recycling into a position that does have an offer. Clearing the text on the hidden path also keeps a stale title from reappearing if something later flips visibility.

I considered only wrapping the offer line in its own try/catch. That would stop the exception, but the old offer text would stay on a recycled row, and it still gives no switch. I also considered falling back to ads.get(0).title. That would put the first ad's offer on every row, which is misleading, so hiding is the honest choice. Making showOffers a public field matches the style of maxItems and mode. The setter exists only for the redraw.

Comments need updating. The header says the offer text comes from the ad at the same position. It should also say that the line is hidden when there is no such ad or when offers are off. The comment above the try block must no longer claim that a short ads list stops binding. Other failures inside the block, such as a null counter string on the store, still stop binding and leave earlier values, so that part of the sentence stays.

Take an example: ads holds one ad with three stores, and maxItems is 0, so the count is 3. Today, row 1 sets the title and name and then throws IndexOutOfBoundsException on ads.get(1). The image is never cleared or loaded, and the summary and distance are never set. Under the new lines, row 1 hides the offer line and goes on. If store 1 has views "12", checkIns "3", purchases "0" and scans "", the summary reads "12 Views | 3 Check-ins". A distance of "0.5" shows "500 m". Row 0 still shows ads.get(0).title as its offer, as before.

With showOffers set to false through the new constructor, every row hides the offer line whatever ads holds. Everything else is bound exactly as today. With the default true, and ads at least as long as the count, the only visible difference is that the offer line is explicitly made visible. The layout probably already shows it by default, so nothing changes on screen.

A test should pin down four things. Row 0 shows the first ad's title with the line visible. A row past the end of ads has the offer line GONE but its distance and summary set. A recycled row moving from a hidden position to one with an ad becomes visible again. With the flag false, no row shows an offer, and calling the setter triggers a data-set change.

@@ -4,7 +4,8 @@
  * CellHolder in the view's tag. Each row shows the store's title, prefixed with its locality in
  * "general" mode, its name, image and distance. It also shows a summary joined with " | " from the
  * store's non-zero counters. The offer text comes from the ad at the same position, not from the
- * store.
+ * store. A row with no ad at its position, or every row while offers are turned off, hides the
+ * offer line and still binds the rest of the store.
  */
 package app.listing;
 
@@ -48,6 +49,11 @@
 	 * Only "general", in any case, changes the layout by prefixing the locality to the title.
 	 */
 	public String mode = "";
+	/**
+	 * When false, every row hides its offer line. When true, a row shows the title of the ad at its
+	 * own position, and hides the line only if ads has no entry there.
+	 */
+	public boolean showOffers = true;
 
 	public ClusterAdapter(Context c, ArrayList<Ad2> ads, int maxItems,
 			String mode) {
@@ -60,6 +66,24 @@
 
 		UiHelper.permitAllThreads();
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn the offer line off for every
+	 * row, for lists whose ads carry no offer of their own.
+	 */
+	public ClusterAdapter(Context c, ArrayList<Ad2> ads, int maxItems,
+			String mode, boolean showOffers) {
+		this(c, ads, maxItems, mode);
+		this.showOffers = showOffers;
+	}
+
+	/**
+	 * Turns the offer line on or off and redraws the list.
+	 */
+	public void setShowOffers(boolean showOffers) {
+		this.showOffers = showOffers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,16 +118,17 @@
 			holder = (CellHolder) convertView.getTag();
 		}
 
-		// offerText reads ads at the row's position, so ads needs at least position+1 entries.
-		// Otherwise the exception stops binding at that line and the rest of the row keeps its
-		// earlier values.
+		// offerText reads ads at the row's position. A row past the end of ads, or any row while
+		// showOffers is off, hides the offer line instead of failing, so the rest of the row is
+		// still bound. Other failures still stop binding at that line and the rest of the row keeps
+		// its earlier values.
 		try {
 			if(mode.equalsIgnoreCase("general"))
 				holder.mainText.setText(ads.get(0).stores.get(position).locality+", "+ads.get(0).stores.get(position).title);
 			else
 				holder.mainText.setText(ads.get(0).stores.get(position).title);
 			holder.subText.setText(ads.get(0).stores.get(position).name);
-			holder.offerText.setText(ads.get(position).title);
+			bindOffer(position);
 
 			// Clearing first keeps a reused row from showing the previous store's picture while
 			// the new one loads.
@@ -166,6 +191,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the title of the ad at position in the offer line, or hides the line when offers are
+	 * off or ads has no entry there. Visibility is set both ways because rows are reused.
+	 */
+	private void bindOffer(int position) {
+		Ad2 ad = null;
+		if (showOffers && ads != null && position >= 0 && position < ads.size())
+			ad = ads.get(position);
+
+		if (ad == null) {
+			holder.offerText.setText("");
+			holder.offerText.setVisibility(View.GONE);
+		} else {
+			holder.offerText.setVisibility(View.VISIBLE);
+			holder.offerText.setText(ad.title);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
